Several helpers in the gameplay tests carry on silently when the thing they wait for never happens. Taking over the engine loop does not check that the game started or that the engine's own loop thread really ended, so a test can step frames while a second loop updates the same game. Waiting for the next level just stops after its frame limit. The last-life helper returns the previous, already answered dialog when the hit opens none, so "asks no more" is never really checked. Each helper should fail at the point where the expected thing did not happen.

The tests in this file rest on a few helpers: takeOver, meet, awaitNextLevel, lastLifeHit and click. Each one waits for something or looks something up, and each one carries on as if it worked, whatever the outcome. That does not matter while everything behaves. But these helpers exist so that tests fail when something goes wrong, and at the moment they either hide the failure or make it show up later in an unrelated check.

The worst case is takeOver. It polls isRunning up to 500 times at 10 ms, then calls stop and polls loopThreadAlive the same way. Both loops are bounded and neither checks how it ended. Suppose the game never starts. After five seconds the first loop falls through, stop is called on an engine that isn't running, the running flag is forced to true by reflection, and frames(20, 33) runs against a game nobody started. Suppose instead the loop thread is still inside runLoop after five seconds. Then the test goes on with two loops updating one game. The comment above stop says the poll is there to prevent exactly that, and the poll gives up without saying so. Timing then decides whether velocity or score assertions pass. That is the real bug here: the guard meant to keep stepping deterministic can be skipped with no sign.

The fix is to assert after each poll. The game must be running once the first wait ends, and loopThreadAlive must be false once the second ends. Both get a message, so a failure says which wait timed out. I considered raising the limits or looping with no limit. A larger limit only moves the silent fall-through, and no limit hangs the whole run. An assertion after a bounded wait is the usual pattern and keeps the five-second budget. The comment about the poll stays true, and I add a short comment before each assertion explaining why it matters.

meet calls first(kind), and first returns null when the level has no sprite of that class. meet then calls target.getX() right away and fails with a NullPointerException inside the helper, which says nothing about which kind was missing. An assertNotNull that names kind.getSimpleName() makes that failure readable. Tests that meet a sprite that exists behave as before.

awaitNextLevel runs up to 100 frames of 500 ms, 50 seconds of game time, until getLevel() returns something other than the layer it started with or the game is over. When neither happens it returns quietly. Its callers then check a level-dependent value, such as the player's x against the checkpoint or assertNotSame on the old layer. So the failure appears as a wrong coordinate rather than "the level never changed". After the loop I assert that the level changed or the game is over, and the doc comment now says the helper fails otherwise. Every current caller expects one of the two: the coin-and-star test expects a new map, and the death test expects a new map and then restarts at the checkpoint. So the new assertion only fires where a later check would already fail, just less clearly.

lastLifeHit is the most interesting one. It restarts level 1 with one life, walks into an enemy and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its comment assumes the hit always opens the shield dialog. In shieldDialogLeftUndecidedOrPutOffLosesTheLife, though, the third call is meant to open no dialog, because the neutral answer stored score plus one under UseLifeSavers. In that case the latest dialog is the one answered just before with the neutral button. The helper returns that stale, dismissed dialog, and the test only checks that the game is not paused and that the player is on layer 1. A regression that still showed the dialog but didn't pause, or paused later, could slip through, because the test never asks whether a dialog was shown.

I make lastLifeHit return the latest dialog only while it is showing, and null otherwise. A dialog answered earlier is dismissed or cancelled, so it no longer shows. I chose isShowing rather than comparing the latest dialog's identity with the one seen before the hit. The activity could reuse one dialog instance between showings, and an identity check would then mistake a fresh showing for none. The showing state is correct either way. The shield test can then assert assertNull(lastLifeHit()) at the same score. That is a stricter version of the check it meant to make, and the isPaused and layer checks after it stay.

Since lastLifeHit can now return null, click needs a guard. lastLifeHitOffersAnEnergyShield passes lastLifeHit() straight into click for the "No" branch. aLaunchPastTheThresholdAsksForARating passes rate, which stays null if no dialog with the rating title was found. Without a guard either case ends in a NullPointerException at dialog.getButton. An assertNotNull at the top of click, with a message, turns that into a clear failure. It changes nothing for callers that pass a real dialog.

Edge cases. In lastLifeHitOffersAnEnergyShield every call is expected to open a new dialog: the question itself, then the "No" case after the shield, then the buy dialog when LiveSavers is 0. Each of those is showing when the helper looks, so they still get their dialog. In the shield test the dialog after cancel() is cancelled and the one after the neutral click is dismissed. Neither shows any more, which is exactly what lets the third call return null. For the showing check to work, the dialog must already be shown when meet's frame returns, and not be posted for later. The existing title assertions already depend on that, since they read the latest dialog right after the hit without idling.

loopThreadAlive looks at every live thread's stack for a runLoop frame. I leave it as it is. The test thread never runs runLoop, so calling it once more for the assertion gives the same answer the poll just saw, unless a loop started in between. That would be exactly the race worth catching.

The new assertion calls need assertNotNull, which the static imports lack, so I add it in alphabetical order between assertFalse and assertNotSame. Everything else used is already imported: Dialog comes from android.app, and the assertion methods come from JUnit's Assert like the others.

What the tests pin down after this. takeOver fails fast with "did not start running" or "loop thread did not end" instead of going on with a stale or shared loop. meet names the missing sprite class. awaitNextLevel fails after its 100 frames if nothing changed. The put-off shield question is now checked as showing no dialog at all, not just as leaving the game unpaused. No existing assertion is dropped or loosened, and the helpers behave as before whenever the awaited thing happens, which is every path the current tests take.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -141,12 +142,18 @@
         for (int i = 0; i < 500 && !this.game.isRunning(); ++i) {
             Thread.sleep(10);
         }
+        // A game that never started has no loop to take over, and the frames below would advance
+        // a game nobody started, so the test fails here rather than on some later check.
+        assertTrue("the game did not start running within five seconds", this.game.isRunning());
         // stop only asks the loop to end; the poll below waits until no thread runs runLoop, so no
         // second loop updates the game alongside frames().
         this.game.stop();
         for (int i = 0; i < 500 && loopThreadAlive(); ++i) {
             Thread.sleep(10);
         }
+        // A loop thread still running after five seconds would update the game alongside
+        // frames(), so every later check would race with it.
+        assertFalse("the engine's loop thread did not end within five seconds", loopThreadAlive());
         // the test is the loop now, so the engine counts as running
         final Field running = GameLoop.class.getDeclaredField("running");
 
@@ -205,6 +212,9 @@
     private MovableSprite meet(final Class<?> kind) {
         final MovableSprite target = first(kind);
 
+        // A level without such a sprite has nothing to meet; the failure names the missing kind.
+        assertNotNull("no " + kind.getSimpleName() + " in the level", target);
+
         // The player gets the target's x, and a y that lines up both bottoms: with a target at y
         // 100 and 16 high and a player 32 high, the player goes to y 84.
         player().setPrecisePosition(target.getX(), target.getY() + target.getHeight() - player().getHeight());
@@ -214,7 +224,8 @@
     }
 
     /**
-     * Runs frames until a level other than the current one is in, or the game is over.
+     * Runs frames until a level other than the current one is in, or the game is over, and fails
+     * if neither comes.
      */
     private void awaitNextLevel() {
         final ScrollableLayer level = this.game.getLevel();
@@ -224,6 +235,9 @@
         for (int i = 0; i < 100 && this.game.getLevel() == level && !this.game.isGameOver(); ++i) {
             frames(1, 500);
         }
+        // Running out of frames means neither happened; the callers check the new level next, so
+        // the wait itself fails with the reason.
+        assertTrue("neither a new level nor the end of the game within 100 frames", this.game.getLevel() != level || this.game.isGameOver());
     }
 
     private void fallOut() {
@@ -246,17 +260,24 @@
     }
 
     /**
-     * Restarts level 1 with one life and walks the player into an enemy.
+     * Restarts level 1 with one life and walks the player into an enemy. Returns the shield dialog
+     * the hit opens, or null if the hit opened none.
      */
     private AlertDialog lastLifeHit() throws Exception {
         this.game.startLevel(0, 1, false);
         frames(20, 33);
         meet(Enemy.class);
-        // The hit on the last life opens the shield dialog, which is the latest dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The hit on the last life opens the shield dialog, which is then the latest dialog and
+        // showing. A latest dialog that no longer shows is one answered before, so the hit opened
+        // none.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+
+        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     private static void click(final AlertDialog dialog, final int button) {
+        // A dialog that never opened cannot be answered; the failure says so.
+        assertNotNull("no dialog to click", dialog);
         // The looper is idled after the click so that what the click posted runs.
         dialog.getButton(button).performClick();
         idle();
@@ -460,9 +481,9 @@
         // Put off: the current score plus one is stored, so at score 0 the value is 1, and the
         // question comes back only at a higher score.
         assertEquals(this.game.getScore() + 1, settings().getInt("UseLifeSavers", 0));
-        // at the same score the next last life hit asks no more
-        lastLifeHit();
-        // No dialog was opened, so the game never paused.
+        // at the same score the next last life hit asks no more: no dialog shows
+        assertNull(lastLifeHit());
+        // And as none was opened, the game never paused.
         assertFalse(this.game.isPaused());
         assertEquals(1, player().getLayer());
     }
